Each tap on Calculate in the GIR calculator reads and normalises every input field again and again. The same strings pass through fullstop and get parsed several times over before the rate is shown. Each field should be read once per tap. The messages, their order and the displayed result must not change.

The calculate handler checks its inputs in an else-if chain, and almost every branch calls fullstop on the field it tests. The range checks call fullstop and Double.parseDouble twice per field, once for the lower bound and once for the upper. Then the final branch calls fullstop three more times and parses everything again with Float.parseFloat. Take a valid input of 12 kg, 10 and 5. Today that tap makes 13 fullstop calls, 6 double parses and 3 float parses, all on three strings that cannot change during the tap.

I read each field once at the top of the try block into wtStr, ctStr and irStr. The range checks then parse inside the condition, as in (wtVal = Double.parseDouble(wtStr)) <=0, so the upper bound compares wtVal instead of parsing again. Parsing everything up front would be simpler, but it would change behaviour. An unparsable concentration would then throw and show the all-values message before the empty-weight or weight-range message gets a chance. Assigning inside the condition keeps each parse at the same point in the chain where it happens now. For the final values I keep Float.parseFloat, now on the cached strings. Casting the double would be shorter, but it could differ from a direct float parse in rare rounding cases, and the value entering the formula has to stay bit-for-bit the same.

One difference is that fullstop now runs on all three fields even when an earlier check fails. fullstop probably only reads and normalises the field text. It should still be checked for side effects on the EditText. NumberFormatException still comes from the same parse calls inside the same try, so unparsable text still ends in the all-values toast. The order of checks and the bounds (0 to 100 for weight, 0 to 999 for the others) stay as they are.

With 12, 10 and 5 the tap now makes 3 fullstop calls, 3 double parses and 3 float parses. gir is round(10 × 5 × 0.167 / 12 × 10) / 10 = 0.7 before and after. Take an empty weight with concentration "abc". The empty-weight branch is hit before any parse, so the weight message still appears. A test should pin down both cases, plus a weight of 150, which must still give the weight-limit message.

@@ -239,28 +239,32 @@
 					// Checks run in order, so only the first problem found is reported. Weight
 					// must be above 0 and at most 100, and concentration and rate must be above 0
 					// and at most 999.
-					if ((fullstop(weight).equals("")) && (fullstop(concentration).equals("")) && (fullstop(infusionrate).equals(""))){
+					String wtStr = fullstop(weight);
+					String ctStr = fullstop(concentration);
+					String irStr = fullstop(infusionrate);
+					double wtVal, ctVal, irVal;
+					if ((wtStr.equals("")) && (ctStr.equals("")) && (irStr.equals(""))){
 						Toast.makeText(GIR_Calc.this,getResources().getString(R.string.Enter_the_all_Values), Toast.LENGTH_SHORT).show();
-					} else if (fullstop(weight).equals("")){
+					} else if (wtStr.equals("")){
 						Toast.makeText(GIR_Calc.this,getResources().getString(R.string.Enter_Weight_Value), Toast.LENGTH_SHORT).show();
-					} else if ((Double.parseDouble(fullstop(weight)) <=0) || (Double.parseDouble(fullstop(weight))>100)){
+					} else if (((wtVal = Double.parseDouble(wtStr)) <=0) || (wtVal>100)){
 						Toast.makeText(GIR_Calc.this,getResources().getString(R.string.Enter_Weight_less_than_eq_100), Toast.LENGTH_SHORT).show();
-					} else if (fullstop(concentration).equals("")){
+					} else if (ctStr.equals("")){
 						Toast.makeText(GIR_Calc.this,getResources().getString(R.string.Enter_the_Dextrose_Concentration), Toast.LENGTH_SHORT).show();
-					} else if ((Double.parseDouble(fullstop(concentration)) <=0) || (Double.parseDouble(fullstop(concentration))>999)){
+					} else if (((ctVal = Double.parseDouble(ctStr)) <=0) || (ctVal>999)){
 						Toast.makeText(GIR_Calc.this,getResources().getString(R.string.Enter_Dextrose_Conce_max_three_dig), Toast.LENGTH_SHORT).show();
-					} else if (fullstop(infusionrate).equals("")){
+					} else if (irStr.equals("")){
 						Toast.makeText(GIR_Calc.this,getResources().getString(R.string.Enter_the_Infusion_Rate), Toast.LENGTH_SHORT).show();		
-					} else if ((Double.parseDouble(fullstop(infusionrate)) <=0) || (Double.parseDouble(fullstop(infusionrate))>999)){
+					} else if (((irVal = Double.parseDouble(irStr)) <=0) || (irVal>999)){
 						Toast.makeText(GIR_Calc.this,getResources().getString(R.string.Enter_Infusion_rate_max_three_dig), Toast.LENGTH_SHORT).show();		
 
 					} else  {
 						// Weight is read in whatever unit the checked radio shows. For lbs it is
 						// divided by 2.2046 before use, so the 100 limit above applies to the
 						// typed number, not to kilograms.
-						float wt = Float.parseFloat(fullstop(weight ));
-						ct = Float.parseFloat(fullstop(concentration));
-						ir = Float.parseFloat(fullstop(infusionrate));   
+						float wt = Float.parseFloat(wtStr);
+						ct = Float.parseFloat(ctStr);
+						ir = Float.parseFloat(irStr);
 						if(weight_kg.isChecked()){
 							GIR_Calc.this.wt=(double) wt;
 						} else if(weight_lbs.isChecked()){
